A property gives access to one field of a datetime, such as the month or the day, but there is no way to ask how its value ranks against the same field of another instant. Callers must pull both values out with getFieldValue, check themselves that the two properties are the same kind of field, and compare the integers by hand. The property should be able to order itself against another property of the same field type, with a clear failure when the other property is missing or is a different field, and its documentation should say how this relates to equality.

The class is an abstract wrapper that pairs a field, got from getField, with an instant in millis, got from getMillis. Everything it offers today is derived from those two: getFieldValue reads the value afresh on each call, getFieldType hands back the field's type, equals and hashCode combine value, type and chronology, and the output methods format the value as text. What it does not offer is any ordering. Two properties can be tested for equality, but not for which value is smaller or larger.

That gap matters because comparing a single field across instants is the natural next step after reading one. "Is this instant's hour earlier than that one's?" is answered today by calling getFieldValue on both and comparing the ints. That works, but it quietly allows nonsense. Nothing stops a caller from comparing a month value with a day value, and the result would be a meaningless number. The property knows its own field type, so it is the right place to refuse such a comparison.

I will add a compareTo method that takes another ChronologyProperty and returns -1, 0 or 1. It checks the argument first. A null argument gets an IllegalArgumentException saying the property must not be null. If the field types differ, as judged by getFieldType().equals, it gets an IllegalArgumentException naming both types. I put the check in a small private helper placed just before the output section, so its message text lives in one spot. The check uses the file's `== false` idiom, in the same way equals already tests instanceof. Two convenience methods, isLessThan and isGreaterThan, sit on top of compareTo, so callers can write the common test without comparing the return value to zero.

I compare the values with explicit less-than and greater-than tests, not by subtracting one from the other. Field values are small in practice, but the method takes any subclass, and a subtraction could overflow for extreme ints and flip the sign. Returning exactly -1, 0 or 1 also keeps the result easy to pin down in tests.

An obvious alternative is to declare that the class implements Comparable. I am deliberately not doing that. equals also compares the chronology, so two properties with the same value and type but different chronologies are unequal yet would compare as 0. A natural ordering that disagrees with equals misbehaves in sorted sets and maps. There is a second reason: adding an interface to an abstract public class could clash with a compareTo that some subclass may already declare with a different parameter type. So compareTo stays a plain public method. Its Javadoc states that only values are compared and that the instants and chronologies may differ. The equals Javadoc gains a sentence noting that a zero from compareTo does not imply equality, with a @see back to the new method, so the two contracts point at each other. The class comment gains a line saying the property can be compared with another of the same field type.

Here is an example. Take two properties of the same field type whose getFieldValue calls return 5 and 7. Today the only options are equals, which returns false, or manual extraction. With the change, compareTo on the first returns -1, compareTo on the second returns 1, isLessThan on the first returns true, and isGreaterThan on the first returns false. If both return 5 but sit on different chronologies, compareTo returns 0 while equals still returns false, because equals checks FieldUtils.equals on the chronologies. That is exactly the documented difference.

Now a second example. A property whose type differs from the other's, say one property wrapping an hour field and the other a minute field, with values 3 and 3. Today nothing prevents a hand-written comparison from calling these equal. With the change, compareTo throws IllegalArgumentException before any value is read, and the message contains both getFieldType results, so the mistake is plain.

On edge cases: getFieldValue is not cached, so compareTo reads each side exactly once and compares those two readings. It never reads one side twice and risks seeing different results from a subclass whose millis change. Comparing a property with itself returns 0 without a special case, because the type check passes and the two readings match for any subclass that reads a stable instant. The type check itself relies on DateFieldType.equals, which is probably identity or a name comparison for the built-in types. Either way, it is the same test that equals already uses, so the two methods agree on what "same field type" means. A subclass that never overrides getChronology still throws UnsupportedOperationException from equals and hashCode, but compareTo never touches the chronology, so it works for such subclasses too.

Nothing existing changes its behaviour. The new methods are additions with new names, and no subclass is forced to implement anything. equals, hashCode, toString and the text methods keep their code; only the equals comment grows. The serialVersionUID stays as it is, because no fields are added and serialized state is untouched.

A test should pin down the three outcomes of compareTo with small fixed values such as 5 against 7, 7 against 5 and 5 against 5. It should check that isLessThan and isGreaterThan match them, and that null and a mismatched field type each raise IllegalArgumentException. It should also cover the case of equal values on different chronologies, asserting that compareTo returns 0 while equals returns false. That is the one place where a later reader might be tempted to make the class Comparable and break the contract.

@@ -5,6 +5,9 @@
 
 /**
  * 自定义Chronology处理代理类
+ * <p>
+ * A property can be compared with another property of the same field type,
+ * which orders the two by their field values.
  *
  */
 public abstract class ChronologyProperty implements Serializable {
@@ -47,10 +50,59 @@
         return getField().getType();
     }
 
+    // Comparison methods
+    //--------------------------------------------------------------------
+    /**
+     * Compares the field value of this property with the field value of another
+     * property. Only the values are compared, so the two properties may refer to
+     * different instants and chronologies, but they must use the same field type.
+     * 
+     * @param otherProperty  the property to compare to, not null
+     * @return -1 if this value is less, 0 if the values are equal, 1 if this value is greater
+     * @throws IllegalArgumentException if the property is null or has another field type
+     */
+    public int compareTo(ChronologyProperty otherProperty) {
+        checkComparable(otherProperty);
+        int thisValue = getFieldValue();
+        int otherValue = otherProperty.getFieldValue();
+        if (thisValue < otherValue) {
+            return -1;
+        } else if (thisValue > otherValue) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Is the field value of this property less than that of another property.
+     * 
+     * @param otherProperty  the property to compare to, not null
+     * @return true if this value is less
+     * @throws IllegalArgumentException if the property is null or has another field type
+     */
+    public boolean isLessThan(ChronologyProperty otherProperty) {
+        return compareTo(otherProperty) < 0;
+    }
+
+    /**
+     * Is the field value of this property greater than that of another property.
+     * 
+     * @param otherProperty  the property to compare to, not null
+     * @return true if this value is greater
+     * @throws IllegalArgumentException if the property is null or has another field type
+     */
+    public boolean isGreaterThan(ChronologyProperty otherProperty) {
+        return compareTo(otherProperty) > 0;
+    }
+
     /**
      * Compares this property with another for equality. The value, field type and chronology are compared.
      * 
+     * Note that {@link #compareTo(ChronologyProperty)} compares values only, so it may
+     * return zero for properties that are not equal here.
+     * 
      * @param secondValue  the object to compare to
+     * @see #compareTo(ChronologyProperty)
      * @return true if equal
      */
     @Override
@@ -105,6 +157,22 @@
                 "implemented by subclasses of AbstractReadableInstantFieldProperty");
     }
     
+    /**
+     * Checks that another property can be compared with this one.
+     * 
+     * @param otherProperty  the property to check
+     * @throws IllegalArgumentException if the property is null or has another field type
+     */
+    private void checkComparable(ChronologyProperty otherProperty) {
+        if (otherProperty == null) {
+            throw new IllegalArgumentException("The property must not be null");
+        }
+        if (getFieldType().equals(otherProperty.getFieldType()) == false) {
+            throw new IllegalArgumentException("The properties must have the same field type: " +
+                    getFieldType() + " and " + otherProperty.getFieldType());
+        }
+    }
+
     // Output methods
     //--------------------------------------------------------------------
     /**
